The manual test client can only ask for one thing: a "testServer" dispatchable, from a dispatcher on local port 1129, through a repeater on local port 1128. Anything passed on its command line is silently ignored, so trying another port or another dispatchable type means changing the source and rebuilding. Let whoever starts it choose the dispatcher port, the repeater port and the requested type at launch. Started with no arguments, it must behave exactly as now. Arguments it cannot make sense of should be reported with a usage text and end the process with status -1, before any transceiver is started.

The program's main method receives args and never looks at it. The dispatcher address is built with a literal 1129, the repeater entry in the path with a literal 1128, and the getDispatchable call names "testServer" outright. Those three values decide which request the process makes, and none can be changed without a rebuild. For a tool whose purpose is trying out lookups by hand, that is the main limitation.

It also fails quietly. If I start it today with -dispatcherPort 2129, the argument is dropped and the request still goes to the dispatcher on 1129. The log line at the end prints whatever address comes back, with no hint that my argument had no effect. So I want two things: a way to set the values, and a refusal when the command line cannot be understood.

LookupTest launches this class as a separate process with an empty argument array, so the no-argument run is a contract. I keep the present literals as the initial values of three static fields, dispatcherPort, repeaterPort and serverType, and let options overwrite them. With an empty array the loop in parseOptions never runs, the fields hold 1129, 1128 and "testServer", and the addresses and the request are built from the same values as before. Static fields are enough because main runs once per process, and they spare me a small settings class or several return values.

I choose named options over positional arguments. Two of the three values are port numbers, and in a positional form they are easy to swap without anything noticing: the client would address the dispatcher as a repeater and the other way round. Names also let someone change only the type without restating both ports. System properties would be another route, since main already sets fxc.executable.type that way, but a mistyped property name is ignored silently, which is the very behaviour I want to get rid of.

Every option takes exactly one value, so the loop steps through the array two entries at a time. If an option is the last entry, there is no value for it and parseOptions throws an IllegalArgumentException saying so. An option name it does not know gets its own message. A lone -help therefore ends up in the missing-value case, which is acceptable because the usage text follows either message. Giving the same option twice simply lets the later value win, and I see no reason to forbid that.

Ports need a real check. InetSocketAddress itself throws for a number above 65535, and the dispatcher address is built outside any try block, so without a check -dispatcherPort 99999 would surface as an uncaught exception after the transceiver has already been constructed. parsePort accepts 1 to 65535 only. Zero is legal for InetSocketAddress but is no use as a destination, so it is rejected too. Text that is not a number leaves the local value at 0 and falls into the same range check, so "abc" and "99999" yield the same kind of message, each quoting what was typed.

Parsing goes directly after Logger.initialize and before the property is set and the transceiver is constructed. The logger has to be ready first so the complaint lands in this process's own log, and nothing else should have started when the arguments turn out to be wrong. I report through Logger.logProblem rather than logBug, since a bad command line is the user's mistake and not a defect in the program. The exit status is -1, the same as for the setup failure that main already handles.

Two concrete runs show the difference. With -dispatcherPort 2129 -type otherServer, the present lines ask port 1129 for "testServer"; the new ones ask port 2129 for "otherServer", still through the repeater on 1128 because that option was not given. With -repeaterPort abc, the present lines carry on as if nothing had been passed; the new ones log that -repeaterPort needs a port from 1 to 65535, not abc, followed by the usage text, and stop.

I leave some things fixed on purpose. The host stays local, and the route always has its three entries: this client, one repeater, the dispatcher. Dropping the repeater for a direct request is tempting, but whether getDispatchable accepts a shorter path would still have to be checked, so I do not offer it. The client name "Sam" stays too, as it does not affect where the request goes or what it asks for. The opening comment and the comments on the route and the type mention the fixed values, so they have to be reworded to describe defaults.

A test should first pin the empty-array launch, which LookupTest already performs. Beyond that, it is worth launching the process with a dispatcher on a non-default port and confirming that an address comes back, and launching it with an unknown option, a trailing option without a value, and ports 0, 65536 and "abc", expecting a failing exit status each time. Ports 1 and 65535 should pass the check itself, whatever the lookup then does.

@@ -1,7 +1,10 @@
 /*
- * Manual test program that starts a client transceiver and asks the dispatcher on local port 1129
- * for a "testServer" dispatchable through a repeater on local port 1128. It then logs the address
- * it gets back. The callbacks only log what arrives, echo each query back and answer every ping.
+ * Manual test program that starts a client transceiver and asks a dispatcher on the local host for
+ * a dispatchable through a repeater on the local host. It then logs the address it gets back. The
+ * callbacks only log what arrives, echo each query back and answer every ping.
+ *
+ * Without arguments it asks the dispatcher on port 1129 for a "testServer" through the repeater on
+ * port 1128. The options in USAGE override these values one by one.
  */
 package fsl.net;
 
@@ -13,8 +16,25 @@
 
 class TestClient implements ClientTransceiverUser {
 
+  private static final String USAGE =
+    "Usage: TestClient [-dispatcherPort port] [-repeaterPort port] [-type dispatchableType]";
+
+  // Defaults, which parseOptions overrides.  "testServer" matches the type that TestServer
+  // registers under with the same dispatcher.
+  private static int dispatcherPort = 1129;
+  private static int repeaterPort = 1128;
+  private static String serverType = "testServer";
+
+
   public static void main (String[] args) {
     Logger.initialize("testClient");   // use to distinguish from other processes
+
+    try {
+      parseOptions(args);
+    } catch (IllegalArgumentException e) {
+      Logger.logProblem(e.getMessage() + " " + USAGE);
+      System.exit(-1);
+    }
 
     // Set before the transceiver is constructed, so the property is already in place while
     // construction runs.
@@ -33,26 +53,61 @@
     }
 
     // Build the server dispatcher address
-    Address serverDispatcher = new Address(new InetSocketAddress(localhost, 1129), "", "dispatcher");
+    Address serverDispatcher =
+      new Address(new InetSocketAddress(localhost, dispatcherPort), "", "dispatcher");
 
     // Request a connection to a server of the specified type
     Address[] path = new Address[3];
     ClientInfo info = new ClientInfo("Sam");
-    // The route runs in order from this client, through the repeater on port 1128, to the server
-    // dispatcher.
+    // The route runs in order from this client, through the repeater, to the server dispatcher.
     path[0] = ct.getAddress();
-    path[1] = new Address(new InetSocketAddress(localhost, 1128), "", Repeater.TYPE_NAME);
+    path[1] = new Address(new InetSocketAddress(localhost, repeaterPort), "", Repeater.TYPE_NAME);
     path[2] = serverDispatcher;
 
     Address server = null;
     try {
-      // "testServer" matches the type that TestServer registers under with the same dispatcher.
-      server = ct.getDispatchable(serverDispatcher, path, "testServer", null, info, false, 0);
+      server = ct.getDispatchable(serverDispatcher, path, serverType, null, info, false, 0);
     } catch (Exception e) {
       Logger.logBug("Dispatchable request problem.", e);
       System.exit(-1);
     }
     Logger.logVerbose("Address of received dispatchable is " + server + ".");
+  }
+
+
+  // Each option is followed by exactly one value.  If an option is repeated, the last one counts.
+  private static void parseOptions (String[] args) {
+    for (int i = 0; i < args.length; i += 2) {
+      String option = args[i];
+      if (i + 1 == args.length) {
+        throw new IllegalArgumentException("No value given for " + option + ".");
+      }
+      String value = args[i + 1];
+      if (option.equals("-dispatcherPort")) {
+        dispatcherPort = parsePort(option, value);
+      } else if (option.equals("-repeaterPort")) {
+        repeaterPort = parsePort(option, value);
+      } else if (option.equals("-type")) {
+        serverType = value;
+      } else {
+        throw new IllegalArgumentException("Unknown option " + option + ".");
+      }
+    }
+  }
+
+
+  private static int parsePort (String option, String value) {
+    int port = 0;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // The port stays 0, which the range check below rejects.
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException(option + " needs a port from 1 to 65535, not " +
+                                         value + ".");
+    }
+    return port;
   }
 
 
